The pool remembers the key of every message it has ever admitted, and dropping expired messages leaves those keys behind. A long-running process that keeps receiving DENMs therefore uses more and more memory until someone clears the whole pool. The record of keys can also disagree with the messages when several threads use the pool at once.

Once an expired message is dropped, nothing about it should remain, and adding, reading, dropping and clearing should be safe from different threads. Admission rules and message order stay. Offering a dropped message again should be logged as expired, not as already existing.

The pool keeps its state twice. The messages sit in `list`, a `CopyOnWriteArrayList`, and a string made of id and expiry sits in `addedKeys`, a plain `HashMap` that maps each key to itself. `addMessage` writes to both, `clearList` empties both, but `removeExpiredMessages` only touches `list`. The comment on `addedKeys` admits this: the map grows with every admitted key and only `clearList` prunes it.

For a process that runs for days this is a slow leak. Every new expiry for an id gives a new key, because id 7 with expiry 1000 becomes "7 1000" and any later expiry becomes a different string. An event that is repeatedly renewed thus leaves one string and one map entry per renewal, even when removal runs regularly and the message list itself stays short.

The first question is whether the old keys do any useful work. They do not. A key contains the expiry, so anyone offering the same key again offers the same expiry, and once that moment has passed the admission test `validUntil >= System.currentTimeMillis()` refuses it anyway. Removal only takes messages whose expiry is strictly below the current time, which is precisely the complement of that test. A key whose message has been removed can be forgotten without letting the message back in, as long as the system clock is not set backwards. If it is, a message that has become valid again by the clock can be admitted again, which I find reasonable.

The second weakness is that the two collections have different threading guarantees. The copy-on-write list is there so that iteration and removal can overlap, as its comment says, yet `addedKeys` has no protection at all. Two threads calling `addMessage` with the same key can both see null and both append, and concurrent puts into a `HashMap` are unsafe in themselves. `clearList` has a gap as well: a new message admitted after `list.clear()` but before `addedKeys.clear()` stays in the list while its key vanishes, so the next offer of it puts a second copy in the pool.

The smallest remedy would be to have `removeExpiredMessages` also delete from `addedKeys`. That would mean rebuilding key strings from the removed messages, and it would leave two structures that must be changed in step from several threads. I prefer to have just one: a map from key to message. Then a key exists exactly as long as its message does, and no method can forget one half of the work.

For the map I choose a `LinkedHashMap` guarded by its own monitor. `getValidMessages` today returns messages in the order they were appended, and a sending loop may depend on that order, so the map has to keep insertion order. A `ConcurrentHashMap` would avoid the explicit lock but lose the order, and a sorted concurrent map would order by key text, which is not the same thing. Since a known key is never put again, the insertion order of the map is the admission order.

In `addMessage` the lookup, the expiry test and the put have to happen as one step under the lock. I read the clock inside the lock too. If it were read before waiting, a removal could run in between and the message could be put back after it had already been dropped as expired. The key lookup still counts first when deciding what to log, so a message that has expired but is still in the pool is reported as already existing, as it is now. The logger calls move outside the lock, because I do not know how long they take and other threads should not wait for them. The line about adding a message therefore follows the put instead of preceding it.

`getValidMessages` copies the map's values under the lock and then filters its private copy. Iterating over the live map without the lock could throw a `ConcurrentModificationException`, which the copy-on-write list prevents today. With the copy the caller still gets its own mutable `ArrayList`, and the lock is held only for the copying. The filter drops entries with an expiry below `currentTime`, the exact opposite of the present `>=` test, so a message expiring in the current millisecond is still returned.

Take id 7 with expiry 1000, offered when the clock stands at 900. Today it enters the list and "7 1000" enters `addedKeys`. A removal at 1500 empties the list, but the key stays, and a repeat at 1600 logs "Message 7 exists already and won't be added". With the single map the removal at 1500 takes the whole entry, and the repeat at 1600 is refused by the expiry test and logs "Message 7 expired". In neither case does it return to the pool; only the log text differs, and the new one is more accurate.

Take now id 8 with expiry 5000, offered at 2000 by one thread while another is between the two clears. Today the message remains in the list without its key, and a second offer at 2100 yields two copies of id 8 from `getValidMessages`. With one map there is no in-between state: the put comes either before the clear, and is wiped, or after it, and survives with its key, so the second offer is refused as existing.

The same id with a different expiry must go on counting as a separate message. It is tempting to let a renewal replace the earlier entry, but that would change what callers receive, and it is not needed to stop the growth. The comments also have to follow: the file header mentions a separate record of keys, the field comments describe both old collections, and the remark in `removeExpiredMessages` refers to a `>=` test in `getValidMessages` that will no longer be there.

A test should admit a message with a short expiry, wait until it has passed, remove expired messages and offer the same pair again, checking that the pool stays empty. Another should admit a few messages with distant expiries, including two with the same id, and check that all come back in the order of admission and that an exact repeat adds nothing. For the threading, several threads offering the same pair at once should leave exactly one message. The size of the map is private, so the memory side is best confirmed by reading that the entry is removed as a whole.

@@ -1,8 +1,8 @@
 /*
  * Keeps a pool of DENM messages, each with an expiry time in milliseconds. addMessage admits a
  * message once per id and expiry pair, and only if it has not yet expired. getValidMessages copies
- * out the unexpired ones, removeExpiredMessages drops the rest, and clearList empties the pool and
- * its record of keys.
+ * out the unexpired ones, removeExpiredMessages drops the rest together with their keys, and
+ * clearList empties the pool. These methods may be called from different threads.
  */
 package main;
 
@@ -12,68 +12,71 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessagesPool {
  
     /**
-     * Copy-on-write lets removeIf and clear run while another thread iterates in getValidMessages,
-     * without a ConcurrentModificationException.
+     * The messages by their id and expiry key, in the order of admission. A key lives exactly as
+     * long as its message, so the map does not outgrow the pool. Every access has to hold the
+     * monitor of this map.
      */
-    private final List<MessageToBeSent> list = new CopyOnWriteArrayList<>();
-    /**
-     * Grows with every admitted key; removeExpiredMessages does not prune it, and only clearList
-     * does.
-     */
-    private final Map<String, String> addedKeys = new HashMap<>();
+    private final Map<String, MessageToBeSent> messages = new LinkedHashMap<>();
 
     public void addMessage(DENM denm, int id, long validUntil){
         // Id 7 with expiry 1000 gives the key "7 1000", so the same id with a new expiry counts as
         // a new message.
         String key = id+" "+validUntil;
-        if(addedKeys.get(key)==null){
-            // A message whose expiry equals the current millisecond is still admitted.
-            if(validUntil >= System.currentTimeMillis()){
-                DLRLogger.info(this, "Adding message to the pool: validUntil(%s)", new Date(validUntil));
-                MessageToBeSent message = new MessageToBeSent(denm, id, validUntil);
-                list.add(message);
-                addedKeys.put(key, key);
-            }
-            else{
-                DLRLogger.info("Message "+id+" expired");
+        boolean known;
+        boolean expired;
+        synchronized(messages){
+            known = messages.containsKey(key);
+            // A message whose expiry equals the current millisecond is still admitted. The clock is
+            // read under the lock, so a message that was just removed as expired cannot come back.
+            expired = validUntil < System.currentTimeMillis();
+            if(!known && !expired){
+                messages.put(key, new MessageToBeSent(denm, id, validUntil));
             }
         }
+        if(known){
+            DLRLogger.info(this, "Message "+id+" exists already and won't be added");
+        }
+        else if(expired){
+            DLRLogger.info("Message "+id+" expired");
+        }
         else{
-            DLRLogger.info(this, "Message "+id+" exists already and won't be added");
+            DLRLogger.info(this, "Adding message to the pool: validUntil(%s)", new Date(validUntil));
         }
     }
 
     public List<MessageToBeSent> getValidMessages(){                
-        List<MessageToBeSent> validMessages = new ArrayList<>();
+        List<MessageToBeSent> validMessages;
+        synchronized(messages){
+            validMessages = new ArrayList<>(messages.values());
+        }
         long currentTime = System.currentTimeMillis();
-        for(MessageToBeSent m  : list){
-            //skip expired messages
-            if(m.getValidUntil()>=currentTime){
-                validMessages.add(m);
-            }
-        }
+        //skip expired messages
+        validMessages.removeIf(m->m.getValidUntil()<currentTime);
         return validMessages;
     }
     
     public void clearList(){
         DLRLogger.info("Removing all message in the pool");
-        list.clear();
-        addedKeys.clear();
+        synchronized(messages){
+            messages.clear();
+        }
     }
     
     public void removeExpiredMessages(){        
         long currentTime = System.currentTimeMillis();
-        // Uses strict less-than, which matches the >= test in getValidMessages, so a message
-        // expiring exactly now is kept by both.
-        list.removeIf(m->m.getValidUntil()<currentTime);
+        // Uses the same strict less-than as addMessage and getValidMessages, so a message expiring
+        // exactly now is kept. The key goes with the message: addMessage refuses an expired message
+        // even without it.
+        synchronized(messages){
+            messages.values().removeIf(m->m.getValidUntil()<currentTime);
+        }
     }
 
 
